RemoteBrandProductsDataSource emits Loading(true) the moment a request starts and Loading(false) when it finishes, however short the request is. A collector that draws a spinner from these values therefore flashes it for an instant on fast responses.

Please let whoever constructs the data source pass a `loadingDelayMillis`. A request that is over within that time should produce no Loading values at all. A slower one should produce Loading(true) once the delay has passed and Loading(false) at the end. Results and errors must still arrive without delay. Constructing the data source with no argument must behave exactly as it does today.

NetCallbackListener is where the Loading values come from. Its onNetStart offers Loading(true) to the channel straight away, and its onNetFinish offers Loading(false) straight away. Neither method looks at how much time lies between the two calls, so a request that takes a few milliseconds is announced in the same way as one that takes several seconds.

For a collector that maps Loading to a visible indicator, a quick response means that the indicator appears and vanishes almost at once. The collector could debounce the values itself, but every collector would then have to repeat that work. It would also have to treat Loading differently from Success and Error, which should never be held back. The listener already knows exactly when the request starts and ends, so the delay belongs there.

I add loadingDelayMillis as a constructor parameter of RemoteBrandProductsDataSource, with a default of 0L, and pass it on to each NetCallbackListener. The alternative is an extra argument on the request method, but the class implements BrandProductsApi, so that would probably mean changing the interface and whatever else implements or calls it. How long to wait before showing progress is also more a property of the screen's setup than of a single request.

The default matters because BrandProductsModule constructs the class as RemoteBrandProductsDataSource() and must keep compiling and keep getting the same events. With a value of zero or below, onNetStart and onNetFinish take an early branch that makes the same two offerSsg calls as now and then returns. In particular, onNetFinish still emits Loading(false) unconditionally in that branch, even if no start came before it.

With a positive value, onNetStart launches a coroutine that waits and then emits Loading(true). The channel is a ProducerScope, which is itself a CoroutineScope, so I can launch on it without creating another scope. The waiting coroutine is then a child of the flow's producer. If the collector goes away during the delay, the coroutine is cancelled along with the producer, and no timer is left running behind a dead flow.

The second half of the pair needs a decision. If a request finishes before the delay has passed, Loading(true) never goes out, and a lone Loading(false) would tell the collector that something ended which never began. I therefore track in loadingShown whether Loading(true) was emitted, and onNetFinish emits Loading(false) only in that case. A collector sees either both values or neither, provided the request does reach onNetFinish.

Take a delay of 300 and a request that finishes after 120 milliseconds with a successful result. The present lines give Loading(true) at the start and Loading(false) at 120 milliseconds, with the Success arriving separately from BrandProductsResultListener. Under the new lines, the coroutine is still waiting when the request ends, so it is cancelled, loadingShown is still false, and the collector receives only the Success.

Now take the same delay and a request that runs for 900 milliseconds. Today Loading(true) comes at 0 and Loading(false) at 900. With the new lines, Loading(true) comes at about 300 milliseconds, loadingShown becomes true, and onNetFinish emits Loading(false) at 900 and resets the flag. The indicator is therefore visible for about 600 milliseconds instead of 900.

There is a race to close. The delayed emission runs in a coroutine, while the callbacks run on whatever thread the network layer uses, which is probably a different one. Without protection, onNetFinish could read loadingShown as false just before the coroutine emits Loading(true), and the indicator would then stay on for good. Both sides therefore take loadingLock, and the coroutine checks isActive inside the lock before it emits. Either the emission comes first and onNetFinish sees loadingShown as true, or the cancellation comes first and nothing is emitted.

The check inside the lock is necessary even though delay is itself cancellable. A coroutine whose delay has just expired may be waiting for the lock at the moment when it is cancelled, and synchronized does not react to cancellation. Only the explicit isActive test stops it there. The delay itself stays outside the lock, so no thread holds loadingLock while time passes.

Success and failure deserve the same care. Today onNetError offers Error(null) at once, and it must keep doing so. But if a Loading(true) is still waiting at that point, it could fire after the error and put an indicator over an error message. I therefore cancel the waiting coroutine in onNetError before the error is offered. I do the same in onNetSuccess, because a response that has arrived leaves nothing to wait for. That method still emits nothing, so its comment only has to mention the cancellation.

A request may be started again through the same listener, probably when the user retries after a failure. In that case onNetStart cancels any earlier waiting coroutine and starts a fresh delay, so two emissions can never be waiting at once. If an earlier Loading(true) went out and was never followed by a finish, loadingShown is still true, and the next onNetFinish still emits Loading(false), which is what the collector needs.

One thing still has to be checked, namely how offerSsg behaves when the channel is already closed. Today an exception from it would surface in the network callback, whereas from the launched coroutine it would fail the flow. It probably swallows that case, since callbacks can arrive after a collector has left. The isActive test also makes the case unlikely, because a cancelled producer has cancelled its child as well.

Tests can drive NetCallbackListener directly inside a callbackFlow, with virtual time. They should pin down that a delay of 0 gives Loading(true) and Loading(false) immediately, and that a finish before a delay of 300 gives no Loading value. A finish after that delay should give exactly one pair, in order. Two more cases are worth having: onNetError during the delay must give Error(null) with no later Loading(true), and a second onNetStart during the delay must measure the 300 milliseconds afresh.

@@ -4,7 +4,8 @@
  * NetCallbackListener emits Loading(true) and Loading(false) around the request and Error on HTTP
  * failure. BrandProductsResultListener emits Success or Error with the response data. A single
  * request instance is shared by all calls, so each call overwrites its apiUrl, and removeTask acts
- * on whichever task it holds.
+ * on whichever task it holds. With a positive loadingDelayMillis, the Loading values are emitted
+ * only for requests that are still running when that delay has passed.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.minolio.feature.scfilter.brandproducts.data.entity.BrandProductModuleDiData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +31,14 @@
 import unnamed.AdminMenuPrefs as ToggleStore
 import com.minolio.base.data.datastore.BaseRequest
 
-class RemoteBrandProductsDataSource : BrandProductsApi {
+/**
+ * @param loadingDelayMillis how long a request has to run before Loading(true) is emitted. A
+ * request that is over sooner emits no Loading value at all. Success and Error are never delayed.
+ * Zero or less emits Loading(true) and Loading(false) as soon as the request starts and finishes.
+ */
+class RemoteBrandProductsDataSource(
+    private val loadingDelayMillis: Long = 0L,
+) : BrandProductsApi {
 
     /**
      * Shared across every reqBrandProducts call. Concurrent calls overwrite each other's apiUrl.
@@ -62,26 +74,86 @@
         }
     }
 
+    /**
+     * Reports the progress of a request and its HTTP failures to the channel.
+     *
+     * With a positive [loadingDelayMillis], Loading(true) waits that long after the start, and
+     * Loading(false) is emitted only when a Loading(true) went out before it.
+     */
     class NetCallbackListener(
         private val channel: ProducerScope<ApiResult<BrandProductModuleDiData>>,
+        private val loadingDelayMillis: Long = 0L,
     ) :
         NetCallback<Any> {
 
+        /**
+         * Guards pendingLoading and loadingShown. The callbacks and the delayed emission can run
+         * on different threads.
+         */
+        private val loadingLock = Any()
+
+        /**
+         * The coroutine launched last to emit a delayed Loading(true).
+         */
+        private var pendingLoading: Job? = null
+
+        /**
+         * True from a delayed Loading(true) until the Loading(false) that belongs to it.
+         */
+        private var loadingShown = false
+
+        private fun cancelPendingLoading() {
+            synchronized(loadingLock) {
+                pendingLoading?.cancel()
+                pendingLoading = null
+            }
+        }
+
         override fun onNetStart() {
-            channel.offerSsg(ApiResult.Loading(true))
+            if (loadingDelayMillis <= 0L) {
+                channel.offerSsg(ApiResult.Loading(true))
+                return
+            }
+            synchronized(loadingLock) {
+                // A repeated start measures the delay afresh.
+                cancelPendingLoading()
+                // Launched in the producer's scope, so it ends when the collector cancels.
+                pendingLoading = channel.launch {
+                    delay(loadingDelayMillis)
+                    synchronized(loadingLock) {
+                        // The request may have ended while this coroutine waited for the lock.
+                        if (isActive) {
+                            loadingShown = true
+                            channel.offerSsg(ApiResult.Loading(true))
+                        }
+                    }
+                }
+            }
         }
 
         override fun onNetFinish() {
-            channel.offerSsg(ApiResult.Loading(false))
+            if (loadingDelayMillis <= 0L) {
+                channel.offerSsg(ApiResult.Loading(false))
+                return
+            }
+            synchronized(loadingLock) {
+                cancelPendingLoading()
+                if (loadingShown) {
+                    loadingShown = false
+                    channel.offerSsg(ApiResult.Loading(false))
+                }
+            }
 
         }
 
         /**
          * Emits nothing. Results reach the channel only through BrandProductsResultListener.
+         * A Loading(true) that is still waiting for its delay is dropped.
          */
         override fun onNetSuccess(
             response: Any?,
         ) {
+            cancelPendingLoading()
 
         }
 
@@ -89,6 +161,8 @@
          * The HTTP code and response are not forwarded. Collectors see only Error(null).
          */
         override fun onNetError(httpCode: Int, response: Response<*>?) {
+            // Keeps a delayed Loading(true) from arriving after the error.
+            cancelPendingLoading()
             channel.offerSsg(ApiResult.Error(null))
         }
 
@@ -119,7 +193,10 @@
             }
         val netCallbackLinstener: Ref.ObjectRef<NetCallback<*>?> =
             Ref.ObjectRef<NetCallback<*>?>().apply {
-                element = NetCallbackListener(this@fetchBrandProducts)
+                element = NetCallbackListener(
+                    this@fetchBrandProducts,
+                    loadingDelayMillis,
+                )
             }
         // Request params carry only the mall's site number.
         val param = BaseRequest.MallRequestParams(mall.siteNo)
